When someone submits the verify-code login with an empty phone number or an empty code, the form only shows a toast. The user then has to work out which field is meant, tap it and wait for the keyboard before typing.

Please take the user straight to the field that the toast is about, with the cursor in it and the keyboard requested, so that they can type at once. If both fields are empty, that is the phone field. The toast texts, the order of the checks, the reaction to an unticked agreement and the login itself should stay as they are.

On the login path the listener reads the phone and code fields straight into strings and throws the views away. When one string is empty, it shows a toast and sets isSendContinue to false. That blocks the login but does nothing else for the user: focus stays wherever it was and the keyboard keeps whatever state it had. The program builds this listener with type 1 and the activity itself for the login button, so this is the reaction to an ordinary tap on that button, and the missing help is felt exactly when the form is incomplete.

The cause is that once the text has been read, the branches no longer hold the view they complain about. So I first keep the two EditText references in locals, phoneField and codeField, and read phone and verifyCode from them. The ids and the string conversion stay the same, so the emptiness checks see the same values as today. Each branch can then hand its own field to a small private helper, right after its toast.

I considered calling setError on the field, since that also points at the right place. It would add a second message beside the toast, and I would have to decide on its wording and on when it clears. Moving the focus says the same thing without new text and saves the user a tap. I also considered asking for focus alone, but after a tap on a button the keyboard may well be closed, and a focused field without a keyboard still costs a tap. Requesting both belongs together, and since two branches need it, a shared helper is better than repeating the calls.

Take both fields empty. Today phone is "" and the first branch shows 请输入正确的手机号码, while focus stays where it was. With the change the toast is the same, and the phoneNumber field then takes focus and the keyboard is requested for it. Take phone "123" with an empty code: today the second branch shows 请输入验证码 and leaves the user to find the field, and with the change the cursor lands in the verifyCode field. Because the when takes only the first matching branch, the toast and the focus can never point at different fields.

The helper has to cope with a field that cannot take focus, for instance one that is hidden. requestFocus returns false there, and I return without asking for a keyboard, since the request would have no sensible target. If the field already has focus, the call still succeeds and the keyboard is simply requested again, which helps when the user had closed it. I use SHOW_IMPLICIT, because this is a convenience and not an explicit demand by the user, so the system may decline it, for example with a hardware keyboard attached. The input method service is fetched with a safe cast, so without one the user keeps the toast and the cursor.

The unticked agreement keeps its toast and early return before any field is read, because there is nothing to type at that point. A field holding only a space is not empty by isEmpty, so it goes through as it does today; changing that would be a different decision. The constructor keeps its two arguments, so the agreement box and the login button go on creating the listener as they do now. The header comment says that the login path stops with a toast at an empty field, which would be only half the story, so I bring it up to date, along with the comment above the when.

A test should tap login with the agreement ticked and check three cases. With both fields empty, the phone toast shows and phoneNumber has focus. With only the code empty, the code toast shows and verifyCode has focus. With the agreement unticked and both fields empty, focus does not move. The keyboard itself is probably best checked by hand on a device, since the system is free to refuse the request.

@@ -1,12 +1,15 @@
 /*
  * Routes a click by the integer type to one of two actions, casting target to the class that
  * action needs. The login path checks the agreement box first, then reads the phone and code
- * fields, and stops with a toast at an empty field. Only when all checks pass does it show the
- * activity's loading dialog and call AccountManager.
+ * fields. At an empty field it stops with a toast, moves the cursor to that field and asks for the
+ * keyboard. Only when all checks pass does it show the activity's loading dialog and call
+ * AccountManager.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import android.widget.EditText
 import cn.peldavex.easy.account.AccountManager
@@ -33,18 +36,22 @@
                     this.target.toast("请阅读并同意《用户协议》和《隐私协议》，再进行登录操作")
                     return
                 }
-                val phone = this.target.findViewById<EditText>(R.id.phoneNumber).text.toString()
-                val verifyCode = this.target.findViewById<EditText>(R.id.verifyCode).text.toString()
+                val phoneField = this.target.findViewById<EditText>(R.id.phoneNumber)
+                val codeField = this.target.findViewById<EditText>(R.id.verifyCode)
+                val phone = phoneField.text.toString()
+                val verifyCode = codeField.text.toString()
                 var isSendContinue = true
-                // Only the first empty field is reported: with both fields empty, only the phone
-                // toast shows.
+                // Only the first empty field is reported and focused: with both fields empty, only
+                // the phone toast shows and the cursor goes to the phone field.
                 when {
                     phone.isEmpty() -> {
                         this.target.toast("请输入正确的手机号码")
+                        focusForInput(phoneField)
                         isSendContinue = false
                     }
                     verifyCode.isEmpty() -> {
                         this.target.toast("请输入验证码")
+                        focusForInput(codeField)
                         isSendContinue = false
                     }
                 }
@@ -59,4 +66,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Puts the cursor in the given field and asks for the soft keyboard. If the field cannot take
+    // focus, for example because it is hidden, the keyboard is not requested.
+    private fun focusForInput(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
